Some maintenance options only make sense together with another one: generating a new OS needs a number of days, the managerial entry at OS closing for the executante needs a managerial account, and reserving stock needs a reserve stock centre. Today an options record accepts the switch without its companion and nothing can tell that the setup is half done, so the gap only surfaces later, when an order is processed. We want the record to say which companion values are still missing, without refusing or altering any value that is accepted today.

This class is a plain row of settings. The header says that callers go through getters and setters that neither validate nor convert, and the setters I am working beside confirm it: setGerarNovaOS, setPlanoContaGerFechamentoOsExecutante and setReservarEstoque each assign their argument and do nothing else. That is fine for storage, but it means the relation between two settings is written down nowhere in the class.

Three switches have an obvious companion. gerarNovaOS goes with diasNovaOS, gerarLancGerFechamOsExecutante goes with planoContaGerFechamentoOsExecutante, and reservarEstoque goes with centroEstoqueReserva. In each case the switch can be 1 while the companion is null, and the object looks no different from a finished setup unless somebody knows which pair of getters to compare.

The cause is simply that the knowledge lives with whoever reads the settings. Each screen or service that wants to warn about an incomplete setup has to rebuild the same three pairings, including the null check on the Short. The record holds both halves of every pair, so it is the natural place to answer the question once.

The first alternative is to make the setters strict. I reject it because a setter sees one value at a time, and the order of calls is up to the caller. The tests around OS closing set the switches and the account in separate calls, so a strict setGerarNovaOS could throw on an object that is about to become complete on the next line. It would also break the promise in the header.

The second alternative is to check at save time with a persistence callback. That would refuse rows that can be stored today, and an old half-configured row could no longer be saved even for an unrelated correction. The request is to report, not to forbid, so I want methods that a caller chooses to call and that have no effect on the object.

So I add one small question per pair, placed next to the accessors of the settings it concerns, and one method, listarOpcoesIncompletas, that gathers the three answers. The single questions suit code that cares about one feature, such as the stock reservation step. The list suits a configuration screen that wants to show everything outstanding at once.

For the content of the list I choose attribute names over ready-made sentences. A sentence would put user-facing wording into a persistent class, and a screen could not easily map it back to an input field. The names are exposed as three constants whose values equal the attribute names, so callers can compare without retyping the strings.

Now the meaning of "switched on". I treat exactly 1 as on, and null or any other number as off. The tests use 0 and 1 for these Short settings and set gerarLancGerFechamOsExecutante to 1 when they supply an account, so 1 is very probably the project's "yes". Reading any non-zero value as on would be a wider guess, and a wrong guess there would produce warnings nobody can explain. The comparison sits in one private helper, ligada, so the rule is stated once.

Take a record with gerarNovaOS at 1, diasNovaOS null, and the other two switches at 0. Under the present code the getters hand back 1 and null and that is all the record offers. With the new methods, faltaDiasNovaOS returns true and listarOpcoesIncompletas returns a list holding only "diasNovaOS". Once diasNovaOS is 5, the same call returns an empty list.

Take a second record with gerarNovaOS at 1 and diasNovaOS at 5, gerarLancGerFechamOsExecutante at 1 with no account, and reservarEstoque at 1 with no reserve centre. The list then holds "planoContaGerFechamentoOsExecutante" followed by "centroEstoqueReserva", in that order. The order is fixed by the sequence of checks, so a screen that prints the list does not shuffle between calls. A brand new instance has null in every switch, so all three questions answer false and the list is empty, which is right because nothing has been asked for yet.

Two edges deserve a decision. A diasNovaOS of 0 counts as filled in: it is a number somebody entered, and this feature is about missing values, not implausible ones. A negative number passes for the same reason. The other edge is the reverse case, a companion that is present while its switch is off. That is harmless, since an account or a centre can be kept ready for later, so it is not reported.

The stock pair is the one I am least sure of. The names point clearly at centroEstoqueReserva, but the reservation code may fall back on another stock centre when it is null, and that still has to be checked before a screen presents the answer as an error. Because the method only reports, a fallback of that kind would go on working unchanged.

The class is a mapped entity, so the method names matter. I avoid the get and is prefixes on purpose: frameworks and bean-copying helpers take such names for properties, and none of these answers is a column. The constants are static, so they are not persistent state either, and the table keeps its shape. The class is also Serializable, and I see no explicit serialVersionUID at its head; if instances travel between processes in serialized form, new public members change the computed default, so both ends should be built from the same source. The header comment needs an extra sentence as well, because "getters and setters" no longer describes everything the class offers, while its claim that those accessors do not validate stays true.

A test should pin down each pair on its own: switch at 1 with a null companion gives true, switch at 1 with the companion set gives false, and switch at 0 or null gives false whatever the companion holds. One more case should leave all three companions out with all three switches at 1 and compare the whole list, order included. A zero in diasNovaOS belongs in the set too, since that is the boundary somebody is most likely to tighten by accident. Last, adding an element to a returned list and calling again should give a clean result, because every call builds its own list.

@@ -2,12 +2,16 @@
  * Maps one row of opcoes_manutenc_equip: a set of Short, Integer and String settings plus
  * many-to-one links to an Empresa, two CentroEstoque rows and a PlanoContaGerencial. Callers read
  * and write it through plain getters and setters, which neither validate nor convert values.
+ * Three of the switches need a second setting to be of use. listarOpcoesIncompletas reports which
+ * of those second settings are still null while their switch is on; it only reads the row.
  * Identity comes only from the database-generated key, which both equals and hashCode use, so
  * comparisons and hashing only become meaningful once the row has been inserted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,22 @@
 public class OpcoesManutencEquip implements Serializable {
 
     /**
+     * Names returned by listarOpcoesIncompletas. Each one equals the name of the attribute that is
+     * still null, so a screen can use it to find the field to be filled in.
+     */
+    public static final String CAMPO_DIAS_NOVA_OS = "diasNovaOS";
+
+    public static final String CAMPO_PLANO_CONTA_FECHAMENTO_OS = "planoContaGerFechamentoOsExecutante";
+
+    public static final String CAMPO_CENTRO_ESTOQUE_RESERVA = "centroEstoqueReserva";
+
+    /**
+     * Value at which a switch counts as on when looking for incomplete settings. Null and any other
+     * number count as off.
+     */
+    private static final short OPCAO_LIGADA = 1;
+
+    /**
      * The database assigns this value when the row is inserted, so a new instance carries null
      * here until it is persisted.
      */
@@ -160,6 +180,16 @@
         this.gerarNovaOS = gerarNovaOS;
     }
 
+    /**
+     * Tells whether a new OS is to be generated although the number of days was never given. Zero
+     * counts as given.
+     *
+     * @return true when gerarNovaOS is 1 and diasNovaOS is null
+     */
+    public boolean faltaDiasNovaOS() {
+        return ligada(gerarNovaOS) && diasNovaOS == null;
+    }
+
     public Short getGerarOsPlanoPelaColeta() {
         return gerarOsPlanoPelaColeta;
     }
@@ -208,12 +238,33 @@
         this.planoContaGerFechamentoOsExecutante = planoContaGerFechamentoOsExecutante;
     }
 
+    /**
+     * Tells whether the entry for the executante is to be generated at OS closing although no
+     * PlanoContaGerencial was chosen for it.
+     *
+     * @return true when gerarLancGerFechamOsExecutante is 1 and planoContaGerFechamentoOsExecutante
+     * is null
+     */
+    public boolean faltaPlanoContaFechamentoOs() {
+        return ligada(gerarLancGerFechamOsExecutante) && planoContaGerFechamentoOsExecutante == null;
+    }
+
     public Short getReservarEstoque() {
         return reservarEstoque;
     }
 
     public void setReservarEstoque(Short reservarEstoque) {
         this.reservarEstoque = reservarEstoque;
+    }
+
+    /**
+     * Tells whether stock is to be reserved although no CentroEstoque was chosen for the reserve.
+     * A filled centroEstoque does not make up for it here.
+     *
+     * @return true when reservarEstoque is 1 and centroEstoqueReserva is null
+     */
+    public boolean faltaCentroEstoqueReserva() {
+        return ligada(reservarEstoque) && centroEstoqueReserva == null;
     }
 
     public Short getTipoDataUltimaManutencao() {
@@ -277,4 +328,30 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Lists the settings that are still null although the switch that depends on them is on. The
+     * names are the CAMPO constants of this class and always come in the same order: days for the
+     * new OS, account for the OS closing, stock centre for the reserve. Each call builds a new
+     * list, so the caller may change it freely.
+     *
+     * @return the names of the missing settings, or an empty list when nothing is missing
+     */
+    public List<String> listarOpcoesIncompletas() {
+        List<String> faltantes = new ArrayList<>();
+        if (faltaDiasNovaOS()) {
+            faltantes.add(CAMPO_DIAS_NOVA_OS);
+        }
+        if (faltaPlanoContaFechamentoOs()) {
+            faltantes.add(CAMPO_PLANO_CONTA_FECHAMENTO_OS);
+        }
+        if (faltaCentroEstoqueReserva()) {
+            faltantes.add(CAMPO_CENTRO_ESTOQUE_RESERVA);
+        }
+        return faltantes;
+    }
+
+    private static boolean ligada(Short opcao) {
+        return opcao != null && opcao.shortValue() == OPCAO_LIGADA;
+    }
 }
